When the contact list fails to load, the screen just stays empty and gives no sign that anything went wrong. Tapping the invite button then says "请选择要邀请的联系人", which points the user at contacts that can never appear. There is also no way to try again without leaving the screen. A successful response without a contact list crashes the screen. The user should be told when loading fails and be able to retry from the same screen. While loading is in progress, the button should not look usable. After a good load, the button should show the zero count.

Today the screen starts one request for the contacts in onCreate through loadData. In onPostExecute, a null response or one where isSuccess() is false hits `if (response == null || !response.isSuccess()) return;`. Nothing else happens: no alert, no change to the title or the button. The comment above that line says so openly. The list stays empty and the invite button keeps showing its alert. The trouble is what that alert says. The click handler treats `allAdapter == null` and `selectedCount == 0` the same way and shows "请选择要邀请的联系人". So after a failed load the user is asked to pick contacts from a list that will never fill. Nothing on the screen can start the load again.

The cause is that the failure branch is a bare return, and the click handler mixes two different states: "nothing loaded" and "nothing selected". There is a second gap on the success path. `response.getContent().size()` is called right away for the title. A response that reports success but carries no content throws there and takes the activity down.

I want three visible outcomes. A failed load is reported with an alert. The button then offers to load again, and a tap on it really does reload. While a request is in flight, the button is disabled and says so, so the user cannot tap into a half-ready state.

For the failure itself I keep the existing wording where it fits. A null response comes from an IOException or a missing body, which is the same case invite already reports as "系统发生错误", so I reuse that text. For a response that is not successful, or that has no contact list, I show "通讯录加载失败". I could show the server's message instead, but getMessage is only called on a BaseResponse in this activity. GetMyContactResponse probably extends it, but I would rather not rely on that here, so a fixed text is safer. Both cases go through one small private helper. It sets the button label to "重新加载", enables the button, and shows the alert. The two failure branches then cannot drift apart.

The retry goes through the invite button, not a new control. The layout only has this one button next to the list. In the failed state it has nothing else to do, because no contacts means nothing to invite. Adding a view would mean touching the layout resource, which is outside this class. Reusing the button keeps the fix local and gives the user an obvious thing to tap.

Next, the click handler has to tell the two states apart. I split the combined condition into two checks. The first is `allAdapter == null`, which now calls loadData() and returns. The second is `selectedCount == 0`, which keeps the old alert text unchanged. The first check is only safe as a retry if it cannot fire while a load is running. Otherwise a fast double tap would start two requests, and two adapters could be attached one after the other. That is why loadData itself now disables the button and sets its text to "加载中…" before starting the AsyncTask. loadData runs on the main thread, both from onCreate after inviteBtn is looked up and from the click handler, so touching the view there is fine. With the button disabled during every load, a null adapter at click time can only mean the last load failed.

On success, onPostExecute already resets selectedCount to 0 before attaching the new adapter. Right after that reset I set the label to "邀请（0）", built from selectedCount the same way selectionChanged builds it, and re-enable the button. Before, the label after a load was whatever the layout gave it until the first checkbox changed. After a failed attempt it would otherwise still read "重新加载". Now the label matches the count from the moment the list appears. I extend the comment next to the reset to say the label and enabled state follow the count too. I also rewrite the comment on the failure branch, which is false once the alert appears.

Once a load succeeds, allAdapter is non-null for the rest of the activity's life. The retry path can never reach loadData again, so a good list is never reloaded behind the user's back. The order and content of the invite request are untouched. invite still gets allAdapter.getSelection() unchanged, and its own result handling stays as it is.

Take a first example where the network throws. Today, doInBackground prints the stack trace and returns null. onPostExecute returns silently, the title stays "通讯录", and a tap on invite shows "请选择要邀请的联系人". With the change, the same null response shows the alert "系统发生错误", and the button reads "重新加载" and is enabled. A tap then disables it with "加载中…" and sends the request again. If the second attempt returns 12 contacts, the title becomes "通讯录（12）" and the button reads "邀请（0）". The first checked contact then turns it into "邀请（1）" through selectionChanged as before.

A second example is a response where isSuccess() is true but getContent() is null. Today, `response.getContent().size()` throws a NullPointerException while building the title. With the change, the failure branch catches it first: the alert reads "通讯录加载失败", the title stays "通讯录", and the button offers a retry. A response with isSuccess() false gets the same treatment.

Some edge cases are worth checking. Failed loads leave selectedCount at 0, because only a successful load or the adapter's callback changes it. So once the retry leads to a good list, the zero-count check behaves as before. The title is never touched on failure, so it keeps the plain "通讯录" set in onCreate, and the helper's comment says so. The activity going away while a request is in flight is left as it was; that is a separate matter from this one.

For tests, the activity is already opened with an empty Intent elsewhere in the test suite, so a test can drive it the same way. With a stubbed AccountService that fails, it should assert that the alert shows "系统发生错误" or "通讯录加载失败", and that the button reads "重新加载" and is enabled. It should also assert that a click issues a second getMyContacts call and disables the button while it runs. With a stub that succeeds, the button should read "邀请（0）" and be enabled right after the list is attached. A tap with nothing selected should still show "请选择要邀请的联系人".

@@ -1,7 +1,8 @@
 /*
  * The user's contacts from the server (AccountService.getMyContacts), listed with ContactAdapter
  * and its checkboxes; the invite button shows the selected count and sends the selection
- * ("title#description" entries) with ChanceService.invite.
+ * ("title#description" entries) with ChanceService.invite. While the contacts load the button
+ * is disabled; if loading fails the user is told so and the button offers to load again.
  */
 package com.garvirel;
 
@@ -29,7 +30,8 @@
 
     /**
      * allAdapter stays null until a load succeeds. selectedCount is changed only by the adapter's
-     * selectionChanged callback and by the reset on load.
+     * selectionChanged callback and by the reset on load. A failed load leaves allAdapter null and
+     * turns inviteBtn into a button that loads the contacts again.
      */
     private RecyclerView alllist;
     private ContactAdapter allAdapter;
@@ -51,9 +53,14 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping invite before the list has loaded, or with nothing selected, only shows
-                // an alert.
-                if (allAdapter == null || selectedCount == 0) {
+                // The button is disabled while the contacts load, so a null adapter here means
+                // the last load failed and the button is offering to load again.
+                if (allAdapter == null) {
+                    loadData();
+                    return;
+                }
+                // With nothing selected, tapping invite only shows an alert.
+                if (selectedCount == 0) {
                     Common.alert(ContactsActivity.this, "请选择要邀请的联系人");
                     return;
                 }
@@ -67,6 +74,10 @@
     }
 
     private void loadData() {
+        // Until the request finishes there is nothing to select, so the button is disabled and
+        // says that the contacts are loading.
+        inviteBtn.setEnabled(false);
+        inviteBtn.setText("加载中…");
         new AsyncTask<Void, Void, GetMyContactResponse>() {
             @Override
             protected GetMyContactResponse doInBackground(Void... params) {
@@ -82,15 +93,26 @@
 
             @Override
             protected void onPostExecute(GetMyContactResponse response) {
-                // On failure the list stays empty and allAdapter stays null, so the invite button
-                // keeps showing its alert.
-                if (response == null || !response.isSuccess()) return;
+                // A null response means the request threw or had no body; an unsuccessful response
+                // or one without a contact list is a failure too. The list stays empty, allAdapter
+                // stays null, and the invite button offers to load again.
+                if (response == null) {
+                    showLoadFailed("系统发生错误");
+                    return;
+                }
+                if (!response.isSuccess() || response.getContent() == null) {
+                    showLoadFailed("通讯录加载失败");
+                    return;
+                }
                 // The title shows the number of contacts returned, for example 12 contacts give
                 // "通讯录（12）".
                 setTitle("通讯录（" + response.getContent().size() + "）");
-                // The count is reset before the new adapter is attached. From then on it follows
-                // the adapter only through selectionChanged.
+                // The count is reset before the new adapter is attached, and the button label and
+                // enabled state follow it. From then on it follows the adapter only through
+                // selectionChanged.
                 selectedCount = 0;
+                inviteBtn.setText("邀请（" + selectedCount + "）");
+                inviteBtn.setEnabled(true);
                 allAdapter = new ContactAdapter(ContactsActivity.this, response.getContent());
                 allAdapter.setChangedHandler(new ContactAdapter.Changed() {
                     @Override
@@ -108,6 +130,16 @@
                 alllist.setAdapter(allAdapter);
             }
         }.execute((Void) null);
+    }
+
+    /**
+     * Tells the user that the contacts could not be loaded and turns the invite button into a
+     * button that loads them again. The title keeps its plain form without a count.
+     */
+    private void showLoadFailed(String message) {
+        inviteBtn.setText("重新加载");
+        inviteBtn.setEnabled(true);
+        Common.alert(ContactsActivity.this, message);
     }
 
     private void invite(final String mobiles) {
